After a forced update, the recovery use case returns the same empty success whether it has just reactivated the store or found that nothing had to be done. A caller therefore cannot tell a merchant that the store is open again without sometimes saying so when nothing happened.

Please give callers a way to run the recovery and learn which of three things happened: the store was reactivated, no reactivation was needed, or reactivation failed, with its error. The existing invocation must keep returning the results it returns today, and errors from the remote config lookup must still reach the subscriber.

Today invoke holds the whole recovery chain and reduces it to Single<Outcome<Empty>>. When reactivateStoreUseCase completes, toSingle produces Outcome.Success.ofEmpty(). When the check decides against reactivation, the else branch returns Single.just(Outcome.Success.ofEmpty()). Both values are empty successes, so the only traces of the difference are the Timber message and the recovery flag, which is cleared only when the reactivation completes. A caller that wants to react to an actual reactivation has nothing in the return value to go on.

The information does exist inside the chain, because each branch knows exactly which case it is in. It is lost only because Outcome<Empty> has no place for it. I therefore want the chain to return a type that names the three endings, and invoke to become a thin translation of that type into the Outcome it returns now. The recovery logic then stays in one place, and the two entry points cannot drift apart.

I considered making the else branch of invoke return a failure, since the check already encodes "not needed" that way internally. That would break the contract in the header comment, where a Failure from invoke means that reactivation itself failed, and callers could start treating an ordinary launch as an error. Another option is to wrap the new information in Outcome with a payload other than Empty. However, this code only ever builds Outcome through ofEmpty, and a failure case nested next to a result value would be more awkward to consume. A small sealed class, RecoveryResult, with Reactivated, NotNeeded and Failed is clearer, and a when over it is easy to read.

Take a launch where the check succeeds and reactivateStoreUseCase completes. Under the present lines invoke emits Outcome.Success.ofEmpty(). Under the new lines recover emits RecoveryResult.Reactivated, and invoke maps that to Outcome.Success.ofEmpty(), as before. Now take a launch where the recovery flag is unset. The present invoke emits the same empty success, whereas recover emits RecoveryResult.NotNeeded, and invoke still emits the empty success. If reactivation fails with an IOException, recover emits Failed holding that exception, and invoke passes the same exception to Outcome.Failure.ofEmpty, which is what onErrorReturn does directly today.

NotNeeded needs careful wording. The comment in the else branch says that a version that is still too old, an unset flag and a failed lookup all land there. So NotNeeded means that this call did not attempt a reactivation; it does not prove that none is pending. I state that in the documentation of the type rather than splitting the case further, because the need here is only to recognise a real reactivation. The reason continues to be logged through outcome.throwable.

Errors signalled by refresh or getMinVersionCode are a separate matter. They are not caught in the check, so they bypass all three results and arrive as onError. Mapping them to Failed would change what invoke does, and it would also blur the meaning of Failed, which should stand for a reactivation that was attempted and did not succeed. I leave them alone, and the comment that describes this path has to mention the subscribers of both functions.

Type inference needs some attention. onErrorReturn must return the element type of the Single it is called on, so if toSingle inferred Reactivated as that type, returning Failed would not compile. Giving toSingle and Single.just the explicit type argument RecoveryResult settles this. The constructor keeps its three parameters, so the Dagger factory that calls it with those arguments still compiles, and invoke keeps its signature. The header comment also has to change, because invoke no longer runs ReactivateStoreUseCase itself.

Tests should pin down recover for each ending: a completed reactivation gives Reactivated, an unset flag gives NotNeeded without running the reactivation, and a failing reactivation gives Failed with the same error instance. A parallel set on invoke should confirm that the first two still give a success and the third a failure carrying that error. One more test should let refresh signal an error and check that both functions pass it to the subscriber instead of turning it into a result.

@@ -1,10 +1,11 @@
 /*
  * Reactivates the store after a forced update, once the app meets the remote minimum version and
  * the persisted recovery flag is set. checkReactivationNeeded refreshes remote config, compares
- * the minimum version code with the installed one and encodes the decision as an Outcome. invoke
- * runs ReactivateStoreUseCase only on Success and clears the flag when it completes. When
- * reactivation is not needed the result is still Success, so a Failure from invoke means
- * reactivation itself failed.
+ * the minimum version code with the installed one and encodes the decision as an Outcome. recover
+ * runs ReactivateStoreUseCase only on Success and clears the flag when it completes. Its
+ * RecoveryResult tells a finished reactivation from one that was not needed. invoke reduces that
+ * to an Outcome: when reactivation is not needed the result is still Success, so a Failure from
+ * invoke means reactivation itself failed.
  */
 package com.dd.ddmerchant.inappupdate
 
@@ -24,6 +25,19 @@
 ) {
 
     operator fun invoke(): Single<Outcome<Empty>> {
+        return recover().map { result ->
+            when (result) {
+                is RecoveryResult.Failed -> Outcome.Failure.ofEmpty(result.error)
+                RecoveryResult.Reactivated,
+                RecoveryResult.NotNeeded -> Outcome.Success.ofEmpty()
+            }
+        }
+    }
+
+    /**
+     * Does the same work as [invoke], but also tells whether this call reactivated the store.
+     */
+    fun recover(): Single<RecoveryResult> {
         return checkReactivationNeeded()
             .subscribeOn(Schedulers.io())
             .flatMap { outcome ->
@@ -36,26 +50,41 @@
                             // reactivation it stays set and a later call tries again.
                             forcedInAppUpdateHelper.setForcedUpdateRecoveryNeeded(value = false)
                         }
-                        .toSingle {
+                        .toSingle<RecoveryResult> {
                             Timber.i("Store reactivation success.")
-                            Outcome.Success.ofEmpty()
+                            RecoveryResult.Reactivated
                         }
                         .onErrorReturn { outcomeError ->
                             Timber.e("Store reactivation failure: $outcomeError")
-                            Outcome.Failure.ofEmpty(outcomeError)
+                            RecoveryResult.Failed(outcomeError)
                         }
                 } else {
                     // A version that is still too old, an unset flag and a failed lookup all land
-                    // here, and each is reported as Success because there is nothing to do.
+                    // here, and each is reported as NotNeeded because there is nothing to do.
                     Timber.i("Store reactivation not needed: ${outcome.throwable}")
-                    Single.just(Outcome.Success.ofEmpty())
+                    Single.just<RecoveryResult>(RecoveryResult.NotNeeded)
                 }
             }
     }
 
+    sealed class RecoveryResult {
+
+        /** The store was reactivated by this call. */
+        object Reactivated : RecoveryResult()
+
+        /**
+         * No reactivation was attempted. This covers a version that is still too old and a failed
+         * lookup as well as an unset flag, so a reactivation may still be pending.
+         */
+        object NotNeeded : RecoveryResult()
+
+        /** Reactivation was attempted and failed with [error]. */
+        data class Failed(val error: Throwable) : RecoveryResult()
+    }
+
     private fun checkReactivationNeeded(): Single<Outcome<Empty>> {
         // Errors signalled by refresh or getMinVersionCode are not caught in this chain and reach
-        // invoke's subscriber as errors.
+        // the subscriber of recover or invoke as errors.
         return remoteConfigRepository.refresh()
             .flatMap { refreshSuccess -> remoteConfigRepository.getMinVersionCode() }
             .map { result ->
